The fake surface that the tests give to SurfaceViews does not behave like a real one. The render thread draws straight into the same bitmap that a test reads. A test can therefore see a frame that is only half drawn, and "the last frame" really means "whatever is in the bitmap right now".

I want these fixes:
- Tests should only ever see frames the thread has posted.
- Drawing into a dirty region should stay inside that region.
- A mismatched lock/post pair should fail loudly.
- isCreating should be true while the surface is being created.
- Tests should be able to wait for, and keep, the next posted frame.

The helper plays the system's part for a SurfaceView. `show` builds a `BitmapHolder` the size of the view and hands it to every callback's `surfaceCreated`. `surface` then waits for a condition, calls `hide`, and returns `holder.frame`. `BitmapHolder` itself is very thin. `lockCanvas()` returns a fresh `Canvas` over `frame`. `lockCanvas(Rect)` ignores the rectangle. `unlockCanvasAndPost` does nothing. `isCreating` always answers false.

The main weakness is that nothing separates drawing from showing. The render thread paints into `frame` pixel by pixel, and `frame` is exactly what a test counts colours in. Suppose a condition such as `!v.isRunning()` or `scrollBar.bottom > scrollBar.top` turns true while the thread is between `lockCanvas` and `unlockCanvasAndPost`. In that window the test reads a mixture of the previous picture and the next one. It might see a background cleared but the trace not yet drawn. Colour counts such as "yellow pixels > 0" then depend on timing. The javadoc promises "the last frame", but the code can only deliver "the bitmap as it is now".

A real surface is double buffered. What the thread draws becomes visible only when it posts. I want the fake to do the same. The holder gets a second, private bitmap, `back`. `lockCanvas` first copies the last posted frame into `back`, then returns a canvas over `back`. `unlockCanvasAndPost` copies `back` into `frame`. Starting each lock from the last frame matches what callers of the real `lockCanvas(Rect)` rely on: pixels outside the dirty area keep the last frame's content. It also keeps things working for a thread that draws only part of the picture each time.

The copy has to be an exact pixel copy, not `drawBitmap`. With the default paint, `drawBitmap` blends source-over. A thread that clears to transparent before drawing would otherwise have its cleared pixels blend with the old frame instead of replacing it. So both copies go through a small `copyPixels` that reads every pixel with `getPixels` and writes it with `setPixels`.

Several threads touch the holder, so it needs some care. The render thread locks and posts. The test thread reads counts and copies. I make `lockCanvas`, `unlockCanvasAndPost`, the frame counter and the copy method `synchronized` on the holder. Drawing itself happens between lock and post, outside the monitor, so the test thread is never blocked while the render thread draws. The three buffer copies are the only pixel work done under the monitor. A posted frame is therefore either fully copied or not copied at all when the test looks.

`lockCanvas(Rect dirty)` should clip to the rectangle when one is given, since a real surface does. A null `dirty` means the whole surface. Take a 300×200 view and `lockCanvas(new Rect(0, 0, 10, 10))` followed by a full-screen `drawColor`:
- Today all 60000 pixels of `frame` change at once, before any post.
- With the new holder, only the 100 pixels in the rectangle change in `back`. After the post, those 100 are the only ones that differ from the previous frame.

`lockCanvas()` simply becomes `lockCanvas(null)`. The monitor is reentrant, so the nested synchronized call is fine.

A fake that forgives misuse hides bugs in the app's render loop, so the lock/post pair gets checked. Posting a canvas other than the one the last lock returned now throws `IllegalArgumentException`. A real Surface rejects a foreign canvas the same way. Locking a second time without posting throws `IllegalStateException`. I expect the app's loop is the usual lock, draw, post, so neither check should fire for correct code. If one fires, it points at a real defect rather than at the test.

`isCreating` should say true while the surface is being created, as the real holder does during `surfaceCreated`. I add a volatile `creating` flag. `show` sets it around the callback loop and clears it afterwards. Outside those callbacks it stays false, which is what every caller sees today.

Tests also have no way to say "wait until the thread has drawn again". `waitFor` waits on a model condition, such as the scroll bar getting a height. That says nothing about whether the screen shows it yet. I add a posted-frame counter to the holder and a `nextFrame(holder)` helper next to `waitFor`. The helper records the count, waits in real time for it to grow, and fails with an `AssertionError` if 20 s pass without a new frame, the same bound `waitFor` uses. It returns a copy taken under the monitor, so the test can count pixels in it while the thread goes on posting into `frame`. Returning `frame` itself from that helper would bring back the very race this change removes.

I considered calling `surfaceChanged` from `show` as well, since the system does that after creation. But that would change what the app's view does in every existing test, and the goal here is only the buffer contract, so I leave it out.

I also considered having `lockCanvas` return null after `hide`, as a destroyed surface does. That could crash a render loop that in tests has always got a canvas. It goes beyond making frames consistent, so it stays out too.

Callers keep what they have:
- `Host.surface` still returns a `Bitmap` that is `holder.frame`. It now holds the last posted frame, and I update its javadoc to say so.
- `Host.show` and `Host.hide` keep their signatures. Pairs like `BitmapHolder surface = Host.show(v); Host.hide(v, surface);` compile as before.
- `frame` keeps its name, type and finality, and starts transparent as before. The constructor still clamps to at least 1×1, so a view not yet laid out at 0×0 gives two 1×1 bitmaps, and the copies stay trivially cheap.

For the launch path, a graph that has posted a few frames gives the same `baseSpan` wait as before. Only the bitmap returned differs, in never being caught mid-draw.

A test for the holder itself should check four things:
- After lock and draw without a post, `frame` is unchanged. After the post, it matches.
- A dirty lock leaves pixels outside the rectangle as they were.
- Posting a stranger canvas and locking twice both throw.
- `nextFrame` returns only after a new post, and its bitmap stays the same even when later frames arrive.

@@ -53,7 +53,7 @@
 	/**
 	 * Plays the system's part for a SurfaceView on screen: gives it a surface that draws into a
 	 * bitmap, waits until the view's render thread has done what the test needs, then destroys the
-	 * surface again. Returns the last frame.
+	 * surface again. Returns the last frame the thread posted; what it was still drawing is not in it.
 	 */
 	static Bitmap surface(SurfaceView view, BooleanSupplier done) {
 		BitmapHolder holder = show(view);
@@ -67,8 +67,10 @@
 	static BitmapHolder show(SurfaceView view) {
 		idle(10);
 		BitmapHolder holder = new BitmapHolder(view.getWidth(), view.getHeight());
+		holder.creating = true;
 		for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
 			cb.surfaceCreated(holder);
+		holder.creating = false;
 		return holder;
 	}
 
@@ -84,23 +86,68 @@
 			Thread.yield();
 	}
 
-	/** A surface whose frames are drawn into a bitmap. */
+	/**
+	 * Waits, in real time, for the render thread to post a frame after this call; 20 s at most.
+	 * Returns a copy of that frame, which stays as it is while the thread goes on drawing.
+	 */
+	static Bitmap nextFrame(BitmapHolder holder) {
+		int seen = holder.posted();
+		waitFor(() -> holder.posted() > seen);
+		if (holder.posted() <= seen)
+			throw new AssertionError("the surface's render thread posted no new frame");
+		return holder.copy();
+	}
+
+	/**
+	 * A surface whose frames are drawn into a bitmap. Like a real surface it is double buffered: the
+	 * render thread draws into a back buffer that starts as a copy of the last frame, and only what
+	 * it posts becomes the frame a test looks at, so a frame half drawn is never seen.
+	 */
 	static class BitmapHolder implements SurfaceHolder {
+		/** The last frame posted; blank until the first post. */
 		final Bitmap frame;
+		private final Bitmap back;
+		private Canvas locked;
+		private int posted;
+		/** True while the surface's callbacks are told it has been created. */
+		volatile boolean creating;
 
 		BitmapHolder(int width, int height) {
 			frame = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-		}
-
-		public Canvas lockCanvas() {
-			return new Canvas(frame);
-		}
-
-		public Canvas lockCanvas(Rect dirty) {
-			return lockCanvas();
-		}
-
-		public void unlockCanvasAndPost(Canvas canvas) {
+			back = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+		}
+
+		/** How many frames the render thread has posted so far. */
+		synchronized int posted() {
+			return posted;
+		}
+
+		/** A copy of the last frame posted, safe to keep while the render thread goes on. */
+		synchronized Bitmap copy() {
+			return frame.copy(Bitmap.Config.ARGB_8888, false);
+		}
+
+		public synchronized Canvas lockCanvas() {
+			return lockCanvas(null);
+		}
+
+		/** Draws only inside dirty, if given; outside it the last frame stays, as on a real surface. */
+		public synchronized Canvas lockCanvas(Rect dirty) {
+			if (locked != null)
+				throw new IllegalStateException("the surface is locked already");
+			copyPixels(frame, back);
+			locked = new Canvas(back);
+			if (dirty != null)
+				locked.clipRect(dirty);
+			return locked;
+		}
+
+		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			if (locked == null || canvas != locked)
+				throw new IllegalArgumentException("the canvas is not the one lockCanvas gave");
+			locked = null;
+			copyPixels(back, frame);
+			posted++;
 		}
 
 		public Rect getSurfaceFrame() {
@@ -114,7 +161,7 @@
 		}
 
 		public boolean isCreating() {
-			return false;
+			return creating;
 		}
 
 		public void setType(int type) {
@@ -134,6 +181,14 @@
 
 		public Surface getSurface() {
 			return null;
+		}
+
+		/** Copies every pixel as it is, transparent ones too, with no blending. */
+		private static void copyPixels(Bitmap from, Bitmap to) {
+			int w = from.getWidth(), h = from.getHeight();
+			int[] px = new int[w * h];
+			from.getPixels(px, 0, w, 0, 0, w, h);
+			to.setPixels(px, 0, w, 0, 0, w, h);
 		}
 	}
 
